Passing bind a root view that is not a LinearLayout gives a confusing failure. Depending on its children, it either blames a missing child ID or fails late with a bare ClassCastException. A wrong root should be reported clearly as a wrong root, before any child lookup.

Today bind looks up ResourceIds.frameContainer, then ResourceIds.toolbarInclude, then runs ToolbarOnlyBinding.bind on the include root. Only at the very end, in the constructor call, does it cast rootView to LinearLayout. So the root's type is checked last, and only by an unchecked cast. If a caller hands bind the wrong view, there are two outcomes. The view may lack the two IDs, and then the NullPointerException says "Missing required view with ID: …", which blames the layout's contents rather than the argument. Or the view may contain both IDs but not be a LinearLayout, for example a wrapping container. Then both lookups and the nested bind succeed, and the call dies with a ClassCastException that carries no explanation.

The binding's whole contract is a LinearLayout root, so that is the first thing bind should establish. I want an explicit instanceof check at the top of bind. It throws IllegalArgumentException naming the actual class, which describes a bad argument accurately. The checked, cast value is then kept in a local rootLayout and passed to the constructor instead of casting again. I prefer this to catching the ClassCastException at the end, because that would still run the lookups and the nested bind on a view we already know is wrong. It would also still misreport a wrong root that happens to lack the IDs.

Example: a FrameLayout that holds both child IDs. Today bind returns nothing and throws ClassCastException from the final line. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A correct LinearLayout root from inflate behaves exactly as before. The activity that calls FrameToolbarBinding.inflate(layoutInflater) inflates the real layout, so its root probably passes the check unchanged.

The header comment describes the order of checks in bind, so it must mention the new first step. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and callers could notice that. A test should pin both cases: a wrong root type with valid children, and a wrong root type with no children. Both should yield IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the views of LayoutIds.frameToolbar: a LinearLayout root, a FrameLayout under
  * ResourceIds.frameContainer, and the included app bar, which it wraps in a ToolbarOnlyBinding.
  * inflate creates the root without attaching it through the inflater, optionally adds it to
- * parent, and then calls bind. bind resolves the FrameLayout, then the include root, then builds
+ * parent, and then calls bind. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then resolves the FrameLayout, then the include root, then builds
  * the nested binding, throwing NullPointerException with the resource name of the first missing
  * ID.
  */
@@ -74,6 +75,13 @@
 
     @NonNull
     public static FrameToolbarBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong view is reported as such, rather than as a missing
+        // child ID or a bare ClassCastException after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id = ResourceIds.frameContainer;
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
         if (frameContainer == null) {
@@ -91,6 +99,6 @@
         // The nested bind casts the include root to AppBarLayout and requires a Toolbar inside it.
         // Otherwise it throws before this binding is built.
         ToolbarOnlyBinding toolbarInclude = ToolbarOnlyBinding.bind(toolbarIncludeRoot);
-        return new FrameToolbarBinding((LinearLayout) rootView, frameContainer, toolbarInclude);
+        return new FrameToolbarBinding(rootLayout, frameContainer, toolbarInclude);
     }
 }
